Several login tests check which screen opens next by comparing the target's class name, taken as a string, against another class-name string. This reads clumsily, ignores which app package the screen belongs to, and when no explicit target is set the test dies with a NullPointerException instead of a clear failure. I would like these "opens this screen" checks to compare against the actual component of the app. A failure should then say which screen was expected and what was started instead. The shared `started` helper and every existing check must keep working as they do today.

Today three tests confirm which screen comes next in the same way. They take the Intent returned by logIn or started, call getComponent().getClassName(), and compare that string with MainActivity.class.getName() or UserRegActivity.class.getName(). The pattern appears in logsInAndShowsTheSavedUserNextTime, switchesServerAndOpensRegistration and thirdPartyLogsInOnOpeningInRegionTwo. In each place the assertion is long, and "which screen opened" is buried in the string plumbing.

The string idiom has two weaknesses. First, it only checks the class name. An intent aimed at a class with the same fully qualified name in some other package would pass, because the package half of the component is dropped before the comparison. Second, getComponent() returns null for an implicit intent. If the screen under test ever starts something by action, or the started intent has no target, the test throws a NullPointerException inside the assertion line. The report then points at the test's own plumbing rather than at the behaviour.

The clearer idiom is to compare whole components. Android already has a value type for "this activity in this app", ComponentName, and it has equality over package and class. If I build the expected value as new ComponentName(RuntimeEnvironment.getApplication(), screen) and compare it with intent.getComponent() using assertEquals, the test states exactly what it means: the next screen is this activity of this application. I put that in one small static helper, assertOpens, next to started, and call it from the three tests. The helper takes a Class<?> and the Intent, so it fits both logIn's result and started(a).

Another option the code itself suggests is to change started to return the class name directly, since most callers immediately ask for it. I am not doing that. StartTest calls LoginTest.started(activity).getComponent().getClassName() itself, MainActivityTest keeps the Intent from LoginTest.logIn, and both rely on the Intent coming back unchanged. started and logIn therefore keep their signatures and their waiting behaviour. Only the assertions in this class move to the new comparison. Likewise prefs, text, type, FORM and thirdParty stay untouched, because other tests lean on some of them.

Here is a concrete case. Say the login click starts an intent built from the app context and MainActivity. The present line compares "com.valrerex.newgpsmonitor.MainActivity" with the same string and passes. The new line compares a ComponentName holding the app's package and that class with the intent's component, which probably holds the same pair, and it also passes. Now say the activity started an implicit intent with no component. The present line throws a NullPointerException from getClassName(). The new line fails as an ordinary assertion that shows the expected ComponentName against null, which says what went wrong.

There is one edge I need to think about. The new check is stricter, because it also pins the package. The activities probably build their intents as new Intent(this, MainActivity.class), which records the application's package, and RuntimeEnvironment.getApplication() reports that same package. So the three existing tests should behave as before. This is worth confirming once by running them. If some screen is started with an explicit foreign package, the stricter check exposes that, and that is a sharper test, not a looser one. No check is dropped: every former equality is replaced by an equality over a superset of the same information.

The only other change is the import of android.content.ComponentName, placed with the other android imports in alphabetical order. The class already uses RuntimeEnvironment.getApplication() in prefs and thirdParty, so the helper adds no new dependency. The assertions in the tests keep the same meaning: MainActivity after a normal login and after a third-party login, and UserRegActivity after the user-settings button on the login screen.

Afterwards, the three tests should still pass with the normal flows. A later test that starts a screen without a target should produce a readable assertion failure rather than a crash inside the test. Because the helper lives here and is package-visible like started, other tests in the package can use it later if they want the same clearer check. Nothing they call today changes.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
@@ -44,6 +45,11 @@
 		return shadowOf(a).getNextStartedActivity();
 	}
 
+	/** Checks that the intent opens the given screen of this app, package and class alike. */
+	static void assertOpens(Class<?> screen, Intent intent) {
+		assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), screen), intent.getComponent());
+	}
+
 	static final int[] FORM = { R.id.txtUserName, R.id.txtpassword };
 
 	static Intent logIn(String user, String pwd) {
@@ -55,7 +61,7 @@
 
 	@Test
 	public void logsInAndShowsTheSavedUserNextTime() {
-		assertEquals(MainActivity.class.getName(), logIn("demo", "123456").getComponent().getClassName());
+		assertOpens(MainActivity.class, logIn("demo", "123456"));
 		// A normal login saves login_type 1.
 		assertEquals(1, prefs().getInt("login_type", 0));
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -89,7 +95,7 @@
 		assertEquals("http://203.0.113.10:80/gps/", GPSAppService.BASE_URL);
 		assertEquals("深圳二区", text(Robolectric.buildActivity(LoginActivity.class).setup().get(), R.id.currService));
 		a.findViewById(R.id.btn_user_set).performClick();
-		assertEquals(UserRegActivity.class.getName(), started(a).getComponent().getClassName());
+		assertOpens(UserRegActivity.class, started(a));
 	}
 
 	static Intent thirdParty(String user, String pwd) {
@@ -100,7 +106,7 @@
 	@Test
 	public void thirdPartyLogsInOnOpeningInRegionTwo() {
 		EXTLoginActivity a = Robolectric.buildActivity(EXTLoginActivity.class, thirdParty("demo", "123456")).setup().get();
-		assertEquals(MainActivity.class.getName(), started(a).getComponent().getClassName());
+		assertOpens(MainActivity.class, started(a));
 		assertEquals("深圳二区", text(a, R.id.currService));
 		assertEquals("http://203.0.113.10:80/gps/", GPSAppService.BASE_URL);
 	}
